The row click handlers in the seller gig fragment are hard to read. Nearly every statement casts the host activity again and looks the same submission up again by position, so the fields actually being set are buried under boilerplate, and real differences between handlers are easy to miss. View creation and list loading repeat the same host cast. Make each of these methods name its host, and each click handler name its chosen submission, once, so the code reads as what it does. Behaviour must stay exactly the same, including the order in which fields are set.

The trouble sits in four click handlers and, to a lesser degree, in onCreateView and loadMyGigsAdapter. Each statement that touches the host spells out ((MivoMyGigsActivity) getActivity()) in full, and each statement that reads the chosen row spells out mivoSubmissionList.get(position). A plain assignment such as copying a chat room becomes a long line in which the only interesting words are at the far ends. The logic is simple; the notation hides it.

Counting makes the point. onClickGigList casts the host six times and looks the submission up seven times. onClickUploadGig casts eight times and looks up ten times. onClickReviewGig and onClickRejectGig each cast nine times and look up seven times. None of those repetitions can produce a different object within one click, as far as these lines go: nothing between them replaces the list or the host. The repetition only suggests to a reader that something might change, which is misleading.

The cost is more than line length. The handlers look like copies of each other but are not. onClickGigList sets chatRoomId on mivoMyGigFragment yet does not set gigId there, while the other three set both. onClickUploadGig is the only one that fills gigTitle, and it does not record this.position. Today those differences have to be picked out of near-identical long lines. With short lines they stand out, and whoever next touches this code can judge whether they are intended.

The clearest remedy is the ordinary one: a local variable named activity for the host and one named submission for the chosen row, each assigned once in the method that needs it. Every later assignment then reads as target, equals, source. Both types are already used in this class, so no import is needed, and the locals disappear with the method, so they add no state to the fragment.

I consider keeping the host in a field instead and reject it. A fragment can outlive its activity, for example when the activity is recreated, so a stored reference would need careful setting and clearing. Asking getActivity() at the start of each method keeps the present guarantee that the host is the one attached at that moment. A small accessor method would avoid staleness too, but each line would still carry a call, and the submission lookup would remain as noisy as before.

I also consider one shared method that copies a submission into the activity. It is tempting, because review and reject differ only in the printed text and in the final changeFragment argument, 2 against 12. But the list and upload handlers do not copy the same set of fields, so a shared routine would either change what they set or need switches for the differences. That is a decision about behaviour, and it is easier to take once the handlers are readable. I keep them separate here.

Order matters even in a tidy-up like this. In the review and reject handlers the two return flags are set before the list is read, and this.position is stored before the first lookup. I therefore take the host first, set the flags, leave the print and the position assignment where they are, and only then fetch the submission. In onClickGigList the locals likewise come after this.position is stored.

A concrete case: onClickReviewGig is called with position 3, and that row has gig id 42 and chat room "room-a". Under the present lines, seven separate get(3) calls return the same object, and the host ends with gigId 42, chatRoom "room-a", the same two values in mivoMyGigFragment, both flags true, and changeFragment(2) called. Under the new lines, one get(3) supplies all of that, and the host ends in the same state with the same final call.

A bad position is the more revealing case. With five rows and position 5, the present review handler sets both flags, prints, stores 5 in this.position and then throws an index exception on the line that assigns gigId. Under the new lines the flags, the print and the stored position happen just the same, and the exception comes from the line that fetches the submission, before gigId is assigned. The state left behind is identical.

A missing host behaves the same too. Casting null is legal in Java, so taking the activity into a local does not fail by itself. In onClickGigList with no host attached, this.gigId is assigned and then the first write to a host field throws, both today and afterwards. I do not add a null guard, since that would turn a visible failure into a silent one and change what the method does.

onClickUploadGig reads the submission before the host matters, for the deadline and the completion status. There I fetch the submission ahead of the expiry date and take the host only inside the branch that uses it, after the preference is saved and gigId is set. The condition keeps its shape: for a deadline already past, the completion status is still not consulted, and the handler still ends in the toast. The conversion from seconds to milliseconds is untouched.

In loadMyGigsAdapter the present condition skips the cast when page is 1, but that branch then casts anyway to hand over the list, so taking the host just before the condition makes no observable difference. For page 2 the condition already casts. The same local then serves the branch that appends later pages. In onCreateView the host is now fetched even when no list is held, which is only a harmless read, and the flag is still cleared after the list is rebuilt.

For callers nothing moves. No signature, public field or annotation changes, so the tabs adapter that builds the fragment through newInstance and the generated binding that calls the two guide-closing methods work as they do now. The comments in the touched places stay true as they stand, because they describe the conditions and the reuse of the held list, not the way the host is reached.

If tests are written around this, they should pin the assignments rather than the locals. For each handler, a list with two distinct submissions and a click on the second should leave the host holding the second one's gig, id and chat room, with review ending in changeFragment(2) and reject in changeFragment(12). A further case with an expired deadline should show that upload leaves the host's fields alone. Recording that the list handler does not set gigId on mivoMyGigFragment is also worthwhile, so that a later change there is deliberate.

@@ -147,14 +147,15 @@
         // view recreated after a chip tap keeps that chip's filter.
         if(approvalStatus == null) submissionStatus = "pending";
         if(approvalStatus == null) approvalStatus = "all";
+        MivoMyGigsActivity activity = (MivoMyGigsActivity) getActivity();
         // On return from a seller detail screen with a list still held, rebuild it from memory and
         // scroll back instead of fetching. The activity flag is then cleared, so the next creation
         // fetches again.
-        if(mivoSubmissionList!=null &&((MivoMyGigsActivity) getActivity()).isAfterClickDetailSeller){
+        if(mivoSubmissionList!=null && activity.isAfterClickDetailSeller){
             loadMyGigsAdapter(mivoSubmissionList);
             gigsRecyclerView.scrollToPosition(lastPosition);
             mivoSubmissionsAdapter.notifyDataSetChanged();
-            ((MivoMyGigsActivity) getActivity()).isAfterClickDetailSeller = false;
+            activity.isAfterClickDetailSeller = false;
         }else {
             // Otherwise fetch page 1. The result arrives later through GetMivoListGigEvent.
             page = 1;
@@ -319,11 +320,12 @@
         } else {
             warningListGig.setVisibility(View.GONE);
             gigsRecyclerView.setVisibility(View.VISIBLE);
-            if (page == 1 || ((MivoMyGigsActivity) getActivity()).isAfterClickDetailSeller) {
+            MivoMyGigsActivity activity = (MivoMyGigsActivity) getActivity();
+            if (page == 1 || activity.isAfterClickDetailSeller) {
                 System.out.println("aaaaaaaaaaaaa " + listSubmission.size());
                 // The fragment and the activity hold the same list reference from here on.
                 mivoSubmissionList = listSubmission;
-                ((MivoMyGigsActivity) getActivity()).mivoSubmissionList = listSubmission;
+                activity.mivoSubmissionList = listSubmission;
                 this.mLinearLayoutManager = new LinearManager(MivoApplication.getAppContext());
                 this.gigsRecyclerView.setLayoutManager(this.mLinearLayoutManager);
                 this.gigsRecyclerView.setHasFixedSize(true);
@@ -365,7 +367,7 @@
             } else if (listSubmission != null) {
                 // A later page extends both the adapter and the activity's list, then redraws.
                 mivoSubmissionsAdapter.addAll(listSubmission);
-                ((MivoMyGigsActivity) getActivity()).mivoSubmissionList.addAll(listSubmission);
+                activity.mivoSubmissionList.addAll(listSubmission);
                 mivoSubmissionsAdapter.notifyDataSetChanged();
             }
         }
@@ -453,37 +455,41 @@
     public void onClickGigList(int position) {
         System.out.println("selected gig onClickGigList" + position);
         this.position = position;
-        this.gigId = mivoSubmissionList.get(position).getGigId();
-        ((MivoMyGigsActivity) getActivity()).currentMivoGig = mivoSubmissionList.get(position).getGig();
-        ((MivoMyGigsActivity) getActivity()).currentSubmission = mivoSubmissionList.get(position);
-        ((MivoMyGigsActivity) getActivity()).gigId = mivoSubmissionList.get(position).getGigId();
-        ((MivoMyGigsActivity) getActivity()).chatRoom = mivoSubmissionList.get(position).getChatroom();
-        ((MivoMyGigsActivity) getActivity()).mivoMyGigFragment.chatRoomId = mivoSubmissionList.get(position).getChatroom();
-        this.chatRoomId = mivoSubmissionList.get(position).getChatroom();
-        ((MivoMyGigsActivity) getActivity()).openGigActivity(this.chatRoomId);
+        MivoMyGigsActivity activity = (MivoMyGigsActivity) getActivity();
+        MivoSubmission submission = mivoSubmissionList.get(position);
+        this.gigId = submission.getGigId();
+        activity.currentMivoGig = submission.getGig();
+        activity.currentSubmission = submission;
+        activity.gigId = submission.getGigId();
+        activity.chatRoom = submission.getChatroom();
+        activity.mivoMyGigFragment.chatRoomId = submission.getChatroom();
+        this.chatRoomId = submission.getChatroom();
+        activity.openGigActivity(this.chatRoomId);
     }
 
     @Override
     public void onClickUploadGig(int position) {
         Date currentDate = new Date(System.currentTimeMillis());
+        MivoSubmission submission = mivoSubmissionList.get(position);
         // submitDeadline is in seconds and Date takes milliseconds, hence the multiplication; for
         // example, 1000 s becomes 1,000,000 ms.
-        Date expiredDate = new Date(((long) mivoSubmissionList.get(position).getSubmitDeadline()) * 1000L);
+        Date expiredDate = new Date(((long) submission.getSubmitDeadline()) * 1000L);
 
         // Proceeds only when now is not after the deadline and the completion status equals
         // MivoConstant.gigAction. Otherwise it shows the expired toast.
-        if (!((currentDate.after(expiredDate)) || (!mivoSubmissionList.get(position).getCompletionStatus().equalsIgnoreCase(MivoConstant.gigAction)))) {
+        if (!((currentDate.after(expiredDate)) || (!submission.getCompletionStatus().equalsIgnoreCase(MivoConstant.gigAction)))) {
             // Starting an upload also dismisses the upload guide for good.
             MivoPreferencesManager.getInstance().saveAsString(MivoConstant.firstShowUploadGig, "false");
-            this.gigId = mivoSubmissionList.get(position).getGigId();
-            ((MivoMyGigsActivity) getActivity()).currentMivoGig = mivoSubmissionList.get(position).getGig();
-            ((MivoMyGigsActivity) getActivity()).currentSubmission = mivoSubmissionList.get(position);
-            ((MivoMyGigsActivity) getActivity()).gigId = mivoSubmissionList.get(position).getGigId();
-            ((MivoMyGigsActivity) getActivity()).gigTitle = mivoSubmissionList.get(position).getGig().getTitle();
-            ((MivoMyGigsActivity) getActivity()).chatRoom = mivoSubmissionList.get(position).getChatroom();
-            ((MivoMyGigsActivity) getActivity()).mivoMyGigFragment.gigId = mivoSubmissionList.get(position).getGigId();
-            ((MivoMyGigsActivity) getActivity()).mivoMyGigFragment.chatRoomId = mivoSubmissionList.get(position).getChatroom();
-            ((MivoMyGigsActivity) getActivity()).checkPermissionsLive();
+            this.gigId = submission.getGigId();
+            MivoMyGigsActivity activity = (MivoMyGigsActivity) getActivity();
+            activity.currentMivoGig = submission.getGig();
+            activity.currentSubmission = submission;
+            activity.gigId = submission.getGigId();
+            activity.gigTitle = submission.getGig().getTitle();
+            activity.chatRoom = submission.getChatroom();
+            activity.mivoMyGigFragment.gigId = submission.getGigId();
+            activity.mivoMyGigFragment.chatRoomId = submission.getChatroom();
+            activity.checkPermissionsLive();
         } else {
             showToast(getString(R.string.gig_expired));
         }
@@ -495,18 +501,20 @@
      */
     @Override
     public void onClickReviewGig(int position) {
-        ((MivoMyGigsActivity) getActivity()).isAfterClickDetail = true;
-        ((MivoMyGigsActivity) getActivity()).isAfterClickDetailSeller = true;
+        MivoMyGigsActivity activity = (MivoMyGigsActivity) getActivity();
+        activity.isAfterClickDetail = true;
+        activity.isAfterClickDetailSeller = true;
         System.out.println("selected gig onClickReviewGig" + position);
         this.position = position;
-        this.gigId = mivoSubmissionList.get(position).getGigId();
-        ((MivoMyGigsActivity) getActivity()).currentMivoGig = mivoSubmissionList.get(position).getGig();
-        ((MivoMyGigsActivity) getActivity()).currentSubmission = mivoSubmissionList.get(position);
-        ((MivoMyGigsActivity) getActivity()).gigId = mivoSubmissionList.get(position).getGigId();
-        ((MivoMyGigsActivity) getActivity()).chatRoom = mivoSubmissionList.get(position).getChatroom();
-        ((MivoMyGigsActivity) getActivity()).mivoMyGigFragment.gigId = mivoSubmissionList.get(position).getGigId();
-        ((MivoMyGigsActivity) getActivity()).mivoMyGigFragment.chatRoomId = mivoSubmissionList.get(position).getChatroom();
-        ((MivoMyGigsActivity) getActivity()).changeFragment(2);
+        MivoSubmission submission = mivoSubmissionList.get(position);
+        this.gigId = submission.getGigId();
+        activity.currentMivoGig = submission.getGig();
+        activity.currentSubmission = submission;
+        activity.gigId = submission.getGigId();
+        activity.chatRoom = submission.getChatroom();
+        activity.mivoMyGigFragment.gigId = submission.getGigId();
+        activity.mivoMyGigFragment.chatRoomId = submission.getChatroom();
+        activity.changeFragment(2);
     }
 
     /**
@@ -514,18 +522,20 @@
      */
     @Override
     public void onClickRejectGig(int position) {
-        ((MivoMyGigsActivity) getActivity()).isAfterClickDetail = true;
-        ((MivoMyGigsActivity) getActivity()).isAfterClickDetailSeller = true;
+        MivoMyGigsActivity activity = (MivoMyGigsActivity) getActivity();
+        activity.isAfterClickDetail = true;
+        activity.isAfterClickDetailSeller = true;
         System.out.println("selected gig onClickRejectGig" + position);
         this.position = position;
-        this.gigId = mivoSubmissionList.get(position).getGigId();
-        ((MivoMyGigsActivity) getActivity()).currentMivoGig = mivoSubmissionList.get(position).getGig();
-        ((MivoMyGigsActivity) getActivity()).currentSubmission = mivoSubmissionList.get(position);
-        ((MivoMyGigsActivity) getActivity()).gigId = mivoSubmissionList.get(position).getGigId();
-        ((MivoMyGigsActivity) getActivity()).chatRoom = mivoSubmissionList.get(position).getChatroom();
-        ((MivoMyGigsActivity) getActivity()).mivoMyGigFragment.gigId = mivoSubmissionList.get(position).getGigId();
-        ((MivoMyGigsActivity) getActivity()).mivoMyGigFragment.chatRoomId = mivoSubmissionList.get(position).getChatroom();
-        ((MivoMyGigsActivity) getActivity()).changeFragment(12);
+        MivoSubmission submission = mivoSubmissionList.get(position);
+        this.gigId = submission.getGigId();
+        activity.currentMivoGig = submission.getGig();
+        activity.currentSubmission = submission;
+        activity.gigId = submission.getGigId();
+        activity.chatRoom = submission.getChatroom();
+        activity.mivoMyGigFragment.gigId = submission.getGigId();
+        activity.mivoMyGigFragment.chatRoomId = submission.getChatroom();
+        activity.changeFragment(12);
     }
 
     /**
